The list only autoplays a video whose row lies completely between its top and bottom edges. When rows are nearly as tall as the screen, the list often comes to rest with none playing, and a row taller than the list can never play. A video that is already playing also keeps the shared player after its row has been scrolled out of the list.

When scrolling stops, the video row showing the most should play if at least half of it is in view. On a tie, the first such row plays, and a row that fills the list counts as fully in view. Playback should stop once less than half of the playing row remains in view, or once the row leaves the list.

The choice of row rests on one condition in `visibleVideoHolder`: `child.top >= 0 && child.bottom <= recyclerView.height`. The first video row that meets it is returned, and if none does the function returns null. The condition is all or nothing, so a row one pixel over either edge counts the same as a row that barely shows. For a row taller than the list the two halves can never both hold.

Take a list 1200 pixels high with row A from -300 to 900 and row B from 900 to 2100. A fails because its top is negative, and B fails because 2100 is greater than 1200, so nothing is chosen although three quarters of A is on screen. A single row 1500 pixels high with its top at 0 fails too, because its bottom is at 1500, even though it fills the whole list. The home page and the topic list both switch this helper on, so both inherit the gap.

Instead of a yes or no, I want a measure: the visible height of the row divided by the most the list could show of it, which is the smaller of the row height and the list height. A then scores 900 / 1200 = 0.75 and B scores 300 / 1200 = 0.25, so A plays. The 1500 pixel row scores 1200 / 1200 = 1. Dividing by the row height alone would be simpler, but it would mark down a tall row that already covers everything, and a row more than twice the list height would never reach one half.

A row wholly in view always scores exactly 1, because its visible height and its full height are the same integer. I replace the best candidate only when the new share is strictly greater, so among several fully visible rows the first one still wins, as it does today. The same rule settles partial ties: two rows that each show exactly half give the first of them. The minimum is inclusive, so 0.5 is enough to play. I considered merely relaxing the existing condition with a pixel tolerance, but a tolerance depends on screen density and row size, and it does nothing for tall rows.

The second half of the need is when to stop. The scroll listener reacts only to the idle state, and `onChildViewDetachedFromWindow` is empty, so a playing row can be scrolled away and removed from the list while it still owns the player. I measure the playing row in `onScrolled` with the same function and the same minimum. If A moves on to -700 to 500, its share is 500 / 1200, about 0.42, and it gives the player up during the scroll. Sharing one minimum matters, because a stricter limit for stopping than for starting could stop a row that has just been chosen.

Stopping during a scroll must not leave the list silent afterwards. A user scroll ends in the idle state and that starts the search again, but a programmatic `scrollBy` may move the rows without any state change. The attach callback already has the right answer: it posts a check that runs `playVisible` only if the list is idle. I give that check its own function and use it after both new stops as well. While a finger is still dragging, the posted check does nothing.

Detaching needs its own handling because a row can leave without scrolling past the minimum, for example when its item is removed. The callback compares the holder of the departing view with `playingHolder` and ignores every other row. The `holder == playingHolder` check on attach can stay as it is, since it remains harmless. Reading `itemView` from the playing holder assumes that `BaseVideoHolder` extends `RecyclerView.ViewHolder`, which is probably so, given that the row's holder is cast to it.

A row or list without height would make the divisor zero, so the share is 0 in that case. This means a video row of zero height is no longer chosen, which is sensible because there is nothing to watch. A row entirely above or below the list would give a negative visible height, and I clamp that to 0.

Tests should pin down the 0.75 against 0.25 case, a row taller than the list, a share of exactly one half, and the first of two fully visible rows winning. They should also check that the playing row stops below one half during a drag, that detaching a different row leaves playback alone, and that removing the playing row in an idle list lets another eligible row start. The class comment promises the first row wholly in view, so it has to describe the new rule.

@@ -7,10 +7,12 @@
 import video.BaseVideoHolder
 
 /**
- * Plays, muted, the video of the first row of a list that is wholly in view once the list stops
- * scrolling (rows that are BaseVideoHolders with a video), in the shared player of
- * VideoPlayerHolder; the row that played before gives the player up, and a row that comes into
- * the list is shown without one (its cover) until it plays.
+ * Plays, muted, the video of the row of a list that shows the largest share of itself once the
+ * list stops scrolling (rows that are BaseVideoHolders with a video, at least half in view; the
+ * first one if several show as much), in the shared player of VideoPlayerHolder. A row taller
+ * than the list counts as wholly in view when it fills the list. The playing row gives the player
+ * up when another row plays, when less than half of it is left in view or when it leaves the
+ * list, and a row that comes into the list is shown without one (its cover) until it plays.
  */
 class RecyclerHelper(private val recyclerView: RecyclerView) {
 
@@ -23,15 +25,25 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) playVisible()
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val row = playingHolder?.itemView ?: return
+                if (visibleShare(row) >= MIN_VISIBLE_SHARE) return
+                stop()
+                playWhenIdle()
+            }
         })
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val holder = recyclerView.getChildViewHolder(view) as? BaseVideoHolder ?: return
                 if (holder == playingHolder) stop() else holder.onPlayerChanged(null)
-                recyclerView.post { if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) playVisible() }
+                playWhenIdle()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                if (recyclerView.getChildViewHolder(view) != playingHolder) return
+                stop()
+                playWhenIdle()
             }
         })
     }
@@ -56,16 +68,32 @@
         playingHolder = holder
     }
 
+    private fun playWhenIdle() {
+        recyclerView.post { if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) playVisible() }
+    }
+
     private fun visibleVideoHolder(): BaseVideoHolder? {
+        var best: BaseVideoHolder? = null
+        var bestShare = 0f
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val holder = recyclerView.getChildViewHolder(child) as? BaseVideoHolder ?: continue
             if (holder.getVideoUrl().isNullOrEmpty()) continue
-            if (child.top >= 0 && child.bottom <= recyclerView.height) {
-                return holder
+            val share = visibleShare(child)
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = holder
+                bestShare = share
             }
         }
-        return null
+        return best
+    }
+
+    /** The visible height of the row, as a share (0 to 1) of the most the list could show of it. */
+    private fun visibleShare(row: View): Float {
+        val full = minOf(row.height, recyclerView.height)
+        if (full <= 0) return 0f
+        val visible = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return maxOf(visible, 0) / full.toFloat()
     }
 
     private fun stop() {
@@ -74,4 +102,9 @@
         VideoPlayerHolder.getInstance().release()
         VideoPlayerHolder.getInstance().playing = false
     }
+
+    companion object {
+        /** The least share of a row that has to be in view for its video to play. */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
